The Google response parser decides for itself how much dictionary data to keep: three meanings per part of speech, ten example sentences, and blank text for any explanation that contains a digit. Code that creates the parser cannot change any of this, so a screen with room for a fuller entry, or a compact one that wants less, gets the same trimmed data.

Let whoever creates the parser choose both limits and whether explanations containing digits keep their text. Negative limits should be rejected at creation. A parser created without any choices must behave exactly as it does today.

GoogleParser currently has no constructor parameters and an empty companion object, so everything it trims is fixed in the parsing code. The meaning loop bound is computed against a literal 3, the example count against a literal 10, and any explanation that matches the digit pattern is replaced with an empty string. Each of these is a decision about how much to present rather than about how to read the response, yet the code that creates the parser has no say in it.

The loss cannot be repaired later. A meaning past the third is never read from mean_arr, and an explanation such as "sense 2" is already an empty string when its Pair goes into explainList. Consumers of the result can always shorten a list, but they cannot bring back what the parser skipped. The choice therefore has to reach the parser before it reads the array.

I want these choices to be constructor parameters with default values. The other obvious route is to pass them to parse, but that function overrides a member of IDataParser, so a new parameter there would affect the interface and probably other implementations too. The choices also belong to the place where the parser is configured, not to each response. Simply raising the literals would be shorter, but it would change the results for everyone and still leave no choice.

The existing caller matters here because it is Java: DefaultTranslatorChainFactory passes new GoogleParser() to GoogleTranslator. Java cannot use Kotlin default arguments directly. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. That call keeps compiling and gets limits of 3 and 10 with digit clearing switched on. All three parameters must keep their defaults for this to hold, so I will say so in the class comment.

Take a part of speech with five meanings. Today meanLoopLen is 3, and a default parser still gets 3 from minOf(5, 3). With maxMeanings set to 5 the bound becomes 5, and with maxMeanings set to 8 it is also 5, because the array length still caps it. For examples, an ejuArr with twelve entries gives a count of 10 today and by default, while maxExamples set to 4 gives a count of 4. The explanation "sense 2" becomes an empty string today and by default, but stays "sense 2" when keepNumericExplanations is true. An explanation without digits is the same under both settings.

Zero is a reasonable limit, meaning that nothing of that kind is wanted, and both loops handle it because 0 until 0 is empty. With no meanings collected, the part of speech itself is probably not recorded either, which still has to be checked. A negative limit would also give an empty range, so it would silently behave like zero and hide a mistake. I prefer to reject it with require in an init block, which throws IllegalArgumentException when the parser is created, well before any response arrives.

A higher limit has one consequence worth knowing. The meaning loop stops the rest of parseWord with a JSONException when it meets a meaning that is not an array, and the example loop also calls getJSONArray on each entry. A malformed fourth meaning is never touched today, but it would be reached with maxMeanings set to 5. I accept this, because it is the existing treatment of malformed data applied to the entries that the caller asked for. The comments beside the two limits and the digit check state the fixed behaviour as a rule, so they have to describe the configurable one instead.

Tests should first pin the defaults: five meanings yield three, twelve examples yield ten, and "sense 2" yields an empty explanation whose source text is still kept. A second group should cover larger and smaller limits, a limit above the array length, zero, and digits retained on request. Finally, a limit of -1 for either parameter should throw IllegalArgumentException, and a Java test should call the parameterless constructor.

@@ -14,9 +14,30 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class GoogleParser : IDataParser {
-
-    companion object
+/**
+ * The constructor parameters decide how much of the dictionary data is kept. Every parameter needs
+ * a default value, because Java callers use the parameterless constructor.
+ *
+ * @param maxMeanings how many meanings to keep for each part of speech; 0 keeps none
+ * @param maxExamples how many example entries to read; 0 reads none
+ * @param keepNumericExplanations whether an explanation that contains a digit keeps its text
+ * instead of being cleared
+ */
+internal class GoogleParser(
+    private val maxMeanings: Int = DEFAULT_MAX_MEANINGS,
+    private val maxExamples: Int = DEFAULT_MAX_EXAMPLES,
+    private val keepNumericExplanations: Boolean = false
+) : IDataParser {
+
+    companion object {
+        private const val DEFAULT_MAX_MEANINGS = 3
+        private const val DEFAULT_MAX_EXAMPLES = 10
+    }
+
+    init {
+        require(maxMeanings >= 0) { "maxMeanings must not be negative: $maxMeanings" }
+        require(maxExamples >= 0) { "maxExamples must not be negative: $maxExamples" }
+    }
 
 
     /**
@@ -59,9 +80,9 @@
                                 2 -> if (p is JSONArray) {
                                     //词义
                                     val mean_arr = p
-                                    // Only the first three meanings are kept, e.g. five meanings
-                                    // give a loop bound of 3.
-                                    val meanLoopLen = if (mean_arr.length() > 3) 3 else mean_arr.length()
+                                    // Only the first maxMeanings meanings are kept, e.g. five
+                                    // meanings give a loop bound of 3 by default.
+                                    val meanLoopLen = minOf(mean_arr.length(), maxMeanings)
                                     for (l in 0 until meanLoopLen) {
                                         // getJSONArray throws JSONException for a non-array
                                         // meaning, which aborts the rest of parseWord.
@@ -176,8 +197,9 @@
                                             // matches needs the whole string, so any explanation
                                             // without line breaks that contains a digit is
                                             // cleared, e.g. "sense 2" becomes empty, while the
-                                            // pair is still kept.
-                                            if (pattern.matches(explain))//含数字的解释置空
+                                            // pair is still kept. keepNumericExplanations turns
+                                            // the clearing off.
+                                            if (!keepNumericExplanations && pattern.matches(explain))//含数字的解释置空
                                                 explain = ""
                                             explainList.add(Pair(sourceText, explain))
                                         }
@@ -202,8 +224,9 @@
             val e13 = array.getJSONArray(13)
             if (e13.length() > 0) {
                 val ejuArr = e13.getJSONArray(0)
-                // At most ten examples, each taken from item 0 of a sentence entry in e13[0].
-                val count = if (ejuArr.length() > 10) 10 else ejuArr.length()
+                // At most maxExamples examples, each taken from item 0 of a sentence entry in
+                // e13[0].
+                val count = minOf(ejuArr.length(), maxExamples)
                 for (i in 0 until count) {
                     val element = ejuArr.getJSONArray(i)
                     if (element.length() > 0) {
